The hint banner at the top of the user center never goes away on its own. There is a handler branch and a seven-second constant meant to fade it out, but nothing appears to start that timer. Even if the branch ran, it hides the banner in the same step that sets the fade, so no fade would show. The banner should stay up for about seven seconds of time the screen is actually in front, then fade out visibly. A tap should dismiss it early. Once it is gone, it should stay gone for that screen, including after the activity is recreated.

The banner is `promptLayout`, which holds the `prompt` text with its HTML-formatted hint. The only code that would ever hide it is the `case 1` branch of `mHandler`. That branch builds an `AlphaAnimation` from 1 to 0 over 1500 ms with `setFillAfter(true)`, attaches it with `setAnimation`, and then sets the layout to `View.GONE` straight away. `TIME_ONE` is declared as 7000 next to an `animation` field. Neither looks like it is ever read, and as far as I can tell nothing sends message 1. So the banner probably stays on screen for as long as the user center is open.

The branch is also wrong in itself. `setAnimation` only schedules the animation for the next time the view draws. A view that has just been made `GONE` is not drawn by its parent, so the fade most likely never appears and the banner just vanishes. The visibility change has to wait until the fade has finished. That means attaching an `AnimationListener` and setting `GONE` in `onAnimationEnd`, with `startAnimation` used to kick the fade off.

The harder question is when the seven seconds should count. This screen opens recharge, bill and settings by adding them over itself in the same container without hiding it. The user center therefore stays resumed while the user is on the recharge page, and a wall-clock timer started at view creation would run out under a covering screen. I cannot do much about the covered case without touching the navigation, which I do not want here. I can make the timer follow the resume/pause lifecycle, though, the same way the Bus subscriptions already do. When the user leaves the activity and comes back, the banner gets the rest of its time instead of having already expired in the background.

For that I keep the time still owed in `mPromptRemaining`, which starts at `TIME_ONE`. I also record the `SystemClock.uptimeMillis()` at which the hide message was scheduled. `onResume` schedules `MSG_HIDE_PROMPT` with a delay of `mPromptRemaining`, unless the banner has already been dismissed. `onPause` works out how much of that delay is still left, stores it, and removes the pending message. `uptimeMillis` is the right clock because `Handler` delays are measured in uptime too. Wall time can jump when the user changes the clock.

Here is an example. The screen resumes and a 7000 ms delay is scheduled. The user switches apps 3000 ms later. `onPause` finds the message still pending, computes 7000 − 3000 = 4000, and removes it. On return, `onResume` schedules 4000 ms, and the fade starts 4000 ms later. Today the same sequence leaves the banner in place indefinitely. If the remaining time has reached 0, the clamp in the helper keeps it at 0. `sendEmptyMessageDelayed` with 0 then fires on the next loop pass and the banner fades right away, which is correct.

A tap on the banner should dismiss it early, so `onLoadedLayout` gives `promptLayout` a click listener that runs the same hide path. Dismissal, by timer or by tap, sets `mPromptDismissed`, zeroes the remaining time and removes any pending message. That keeps a tap during the countdown from being followed by a second hide attempt. The hide path also returns early when a fade is already running, which it tracks through the existing `animation` field, or when the banner is not visible. A double tap therefore cannot start two overlapping fades. I give the magic `1` a name, `MSG_HIDE_PROMPT`, and the 1500 ms a name, `PROMPT_FADE_DURATION`, so the handler and the hide method share them.

I considered keeping the fade inline in `handleMessage` and only adding a sender. The tap needs the same behaviour, and so does the guard against double fades, so a single `hidePrompt()` called from both the handler and the click listener is simpler. I also considered dropping `setFillAfter(true)` and relying only on `onAnimationEnd`. Without fill-after there can be a frame where the view snaps back to full alpha before `GONE` takes effect, so I keep it. Nothing ever shows the banner again once it is dismissed, so the held end state does no harm. I avoid calling `clearAnimation` inside `onAnimationEnd`, because clearing from within the callback is fragile.

View recreation needs care. If this fragment's view is torn down and rebuilt, the inflated layout probably shows the banner by default. `onLoadedLayout` therefore sets it to `GONE` when `mPromptDismissed` is already true. Activity recreation is the other case: rotation, or the process coming back from saved state. Without saving anything, a user who had dismissed the banner would get it again for a full seven seconds. I add `onSaveInstanceState` to store the dismissed flag and the remaining time, and `onViewStateRestored` to read them back.

I restore in `onViewStateRestored` rather than in `onCreate`. The base class probably drives `onCreateInit` and `onLoadedLayout` from its own lifecycle methods, and I would rather not assume which of them are overridable. `onViewStateRestored` runs after the view exists and before `onStart`/`onResume`. At that point I can both apply `GONE` to `promptLayout` and have the restored remaining time in place before `onResume` schedules the countdown.

On some platform versions `onSaveInstanceState` can run before `onPause`. For that case the saved remaining time comes from a helper that takes any still-pending countdown into account without cancelling it, rather than from the raw field. Under the normal ordering the message has already been removed in `onPause`, so the helper just returns the stored value. Either way the saved number is the time actually left. The bundle keys carry a prefix in the style of the resource names, so they will not collide with keys the base class might store.

`onDestroyView` also has to change. The handler is bound to the main looper and holds the fragment through its anonymous class. A pending hide message, or a fade still running, would otherwise outlive the view and act on a detached `promptLayout`. Before `super.onDestroyView()` and after the existing target-fragment handling, I remove `MSG_HIDE_PROMPT`, detach the listener from any running fade, cancel it, and clear `animation`. Because dismissal has already set `mPromptDismissed`, a rebuilt view still hides the banner even if that fade was cut short. The existing comment there says the target-fragment work runs before `super.onDestroyView`, and that stays true.

The change needs two new imports, `android.os.Bundle` and `android.os.SystemClock`, both from the platform. The public surface is untouched. `creatHXC`, `cancelHxc`, `createHXCDialog`, `cancelHxcEnglish`, `backFromRecharge` and the contract methods keep their names and behaviour. The recharge screen still sees this class as its target type, and the settings screen still looks it up by class. I also update the header comment and the comments on `animation` and `TIME_ONE` so they describe what the fields now do.

A test should cover these cases. A resume followed by 7000 ms of uptime leaves the banner `GONE` once the 1500 ms fade has run, and still `VISIBLE` during the fade. A pause after 3000 ms and a resume leaves 4000 ms on the clock. A tap during the countdown fades the banner and leaves no pending hide message. A second tap during the fade does not restart it. Saving and restoring state after dismissal keeps the banner `GONE` with no countdown scheduled. Saving mid-countdown restores the reduced remaining time.

@@ -5,7 +5,9 @@
  * run after it. Navigation adds the next screen into the same root container. While resumed, it
  * listens on the Bus topics "NICKNAME" and "NAME" to replace the shown name. A static reminder
  * dialog is built by creatHXC and createHXCDialog, and cancelHxc dismisses it, including from
- * onDestroy.
+ * onDestroy. The prompt banner stays up for TIME_ONE ms of time in which the fragment is
+ * resumed, then fades out; a tap on it hides it early, and once hidden it stays hidden for this
+ * fragment, also across a saved and restored instance state.
  */
 package com.zalvenex.foreign.sdk.uilib.fragment;
 
@@ -16,9 +18,11 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.text.TextUtils;
@@ -80,8 +84,38 @@
      * Set in onAttach and handed to loading() when the presenter asks for a progress indicator.
      */
     private Context mContext;
+    /**
+     * Fade-out currently running on the prompt banner, or null when none is running.
+     */
     private Animation animation;
+    /**
+     * How long, in milliseconds, the prompt banner stays up while the fragment is resumed before
+     * it starts fading out.
+     */
     private static final int TIME_ONE = 7000;
+    /**
+     * Message sent to mHandler when the prompt banner's display time has run out.
+     */
+    private static final int MSG_HIDE_PROMPT = 1;
+    /**
+     * Length of the prompt banner's fade-out, in milliseconds.
+     */
+    private static final int PROMPT_FADE_DURATION = 1500;
+    private static final String STATE_PROMPT_DISMISSED = "robust_foreign_user_center_prompt_dismissed";
+    private static final String STATE_PROMPT_REMAINING = "robust_foreign_user_center_prompt_remaining";
+    /**
+     * Display time the banner still has left. It only runs down while the fragment is resumed.
+     */
+    private long mPromptRemaining = TIME_ONE;
+    /**
+     * Uptime at which the current countdown was scheduled, used to work out how much of
+     * mPromptRemaining has been used up when the fragment pauses.
+     */
+    private long mPromptScheduledAt = 0;
+    /**
+     * Set once the banner has been hidden, by the timer or by a tap, so it is not shown again.
+     */
+    private boolean mPromptDismissed = false;
     /**
      * onloadedInfo compares this as the string "0" with the stored "GlobalUserType" preference.
      */
@@ -93,14 +127,9 @@
     private Handler mHandler = new Handler(Looper.getMainLooper()) {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
-                case 1:
-                    // Fades from alpha 1 to 0 over 1500 ms, and setFillAfter holds the layout at
-                    // its end state.
-                    AlphaAnimation alphaA = new AlphaAnimation(1.0f, 0.0f);
-                    alphaA.setDuration(1500);
-                    alphaA.setFillAfter(true);
-                    promptLayout.setAnimation(alphaA);
-                    promptLayout.setVisibility(View.GONE);
+                case MSG_HIDE_PROMPT:
+                    // The banner's display time has run out, so it fades away.
+                    hidePrompt();
                     break;
 
             }
@@ -139,6 +168,17 @@
         // text. This needs the fragment to be attached, because it goes through getActivity().
         prompt.setText(Html.fromHtml(getActivity().getResources()
                 .getString(R.string.robust_foreign_user_center_prompt_text)));
+        // A banner that was already hidden stays hidden when the view is built again; otherwise a
+        // tap on it hides it straight away instead of waiting for the timer.
+        if (mPromptDismissed) {
+            promptLayout.setVisibility(View.GONE);
+        }
+        promptLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hidePrompt();
+            }
+        });
         //点击跳转到充值页面
         recharge.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -311,6 +351,11 @@
         // fragment is resumed.
         Bus.getInstance().register("NICKNAME", mMsgSuccess);
         Bus.getInstance().register("NAME", mMsgSuccess);
+        // The banner's countdown only runs while the fragment is resumed, and picks up with
+        // whatever display time was left when it last paused.
+        if (!mPromptDismissed) {
+            schedulePromptHide();
+        }
     }
     @Override
     public void onPause() {
@@ -318,6 +363,7 @@
         // Pairs with onResume, so the bus does not keep this fragment once it is gone.
         Bus.getInstance().unregister("NICKNAME", mMsgSuccess);
         Bus.getInstance().unregister("NAME", mMsgSuccess);
+        pausePromptCountdown();
     }
     @Override
     public void onDestroyView() {
@@ -336,6 +382,13 @@
                 finishActivity();
             }
         }
+        // The view is going away, so no pending timer or running fade may touch the old banner.
+        mHandler.removeMessages(MSG_HIDE_PROMPT);
+        if (animation != null) {
+            animation.setAnimationListener(null);
+            animation.cancel();
+            animation = null;
+        }
         super.onDestroyView();
     }
     @Override
@@ -346,6 +399,28 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is worked out without stopping a countdown that may still be running.
+        outState.putBoolean(STATE_PROMPT_DISMISSED, mPromptDismissed);
+        outState.putLong(STATE_PROMPT_REMAINING, promptTimeLeft());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restored before onResume, so the countdown starts from the saved remaining time and a
+        // banner dismissed before the state was saved does not come back.
+        if (savedInstanceState != null) {
+            mPromptDismissed = savedInstanceState.getBoolean(STATE_PROMPT_DISMISSED, mPromptDismissed);
+            mPromptRemaining = savedInstanceState.getLong(STATE_PROMPT_REMAINING, mPromptRemaining);
+            if (mPromptDismissed && promptLayout != null) {
+                promptLayout.setVisibility(View.GONE);
+            }
+        }
     }
     /**
      * True only for portrait orientation; landscape and undefined both give false.
@@ -478,4 +553,71 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Starts, or restarts, the banner's countdown with the display time it still has left.
+     */
+    private void schedulePromptHide() {
+        mHandler.removeMessages(MSG_HIDE_PROMPT);
+        mPromptScheduledAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_PROMPT, mPromptRemaining);
+    }
+
+    /**
+     * Stops a running countdown and keeps the display time that was not used yet.
+     */
+    private void pausePromptCountdown() {
+        if (mPromptDismissed) {
+            return;
+        }
+        mPromptRemaining = promptTimeLeft();
+        mHandler.removeMessages(MSG_HIDE_PROMPT);
+    }
+
+    /**
+     * Display time the banner has left right now, counting a countdown that is still pending.
+     */
+    private long promptTimeLeft() {
+        if (!mHandler.hasMessages(MSG_HIDE_PROMPT)) {
+            return mPromptRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mPromptScheduledAt;
+        return Math.max(0, mPromptRemaining - elapsed);
+    }
+
+    /**
+     * Hides the prompt banner for good. It fades from alpha 1 to 0 over PROMPT_FADE_DURATION ms,
+     * setFillAfter holds it at its end state, and it only becomes GONE once the fade has ended,
+     * so the fade can actually be seen. A second call while the fade runs does nothing.
+     */
+    private void hidePrompt() {
+        mPromptDismissed = true;
+        mPromptRemaining = 0;
+        mHandler.removeMessages(MSG_HIDE_PROMPT);
+        if (promptLayout == null || promptLayout.getVisibility() != View.VISIBLE || animation != null) {
+            return;
+        }
+        AlphaAnimation alphaA = new AlphaAnimation(1.0f, 0.0f);
+        alphaA.setDuration(PROMPT_FADE_DURATION);
+        alphaA.setFillAfter(true);
+        alphaA.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                animation = null;
+                if (promptLayout != null) {
+                    promptLayout.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        animation = alphaA;
+        promptLayout.startAnimation(alphaA);
+    }
 }
